On the Romanian December page, tapping a marked day fills in its date and description. That choice is lost as soon as the page's view is rebuilt, for example when the phone is rotated: the detail area goes back to its initial look and the reader has to find and tap the same day again. The last chosen day's details, including their colours, should still be shown after a rotation, and also when the same page is shown again after its view was destroyed. If no day has been tapped yet, the page should look exactly as it does today.

The page keeps what it is about to show in nine instance fields: six strings for the dates and descriptions, and three integers for the resolved colours. CambiarTexto copies all nine into the text views. As its own comment describes it, it runs while a click on a cell is being handled. Nothing puts the values anywhere more durable, and onCreateView just returns the view it has prepared, so a freshly inflated page shows whatever the layout contains.

That leaves two ways to lose the choice. On a rotation the platform normally recreates the activity and builds a new fragment instance, so the fields themselves start again at null and zero. If instead the same instance survives and only its view is destroyed, the fields still hold the right values, but nobody copies them into the new text views. The first case needs the values to travel in the saved state. The second only needs CambiarTexto to run once more.

I considered saving which cell was tapped and replaying its click. That would be smaller in the bundle and would resolve the colours afresh, but every listener would have to record its own cell, which spreads one concern over the whole class. Saving the nine fields keeps the work in one saving method and one restoring block, and a day added later is covered without any extra step. The price is that a colour is stored as its resolved value. If the app ever has different colours for a night theme, a restored date line would keep the old shade until the next tap, and I accept that.

In onCreateView I read the bundle only when diaFecha1 is null and savedInstanceState is not. The null check makes a surviving instance trust its own fields, which can never be older than a bundle. After that, a non-null diaFecha1 means there is something to show, and CambiarTexto is called. The call has to come after the layout is stored in the static view, because CambiarTexto looks its text views up there. Placing it just before the return satisfies that, and findViewById on the inflated root does not need the view to be attached.

The untouched page matters as much as the restored one. With no tap, diaFecha1 is null, so onSaveInstanceState writes no entries of its own, the later read returns null for that key, and CambiarTexto is not called. Without that guard the page would get colour 0, which is fully transparent, plus empty texts over whatever the layout starts with.

Take an example where diaFecha1 is "Decembrie 25 - Vacanţă", descripcionFecha1 is "Crăciunul" and color1 is -65536. Today, after a rotation, the new instance has null, null and 0, and the detail area shows the layout's initial content. With the new code the three values go into the bundle under their field names, come back in onCreateView and appear in the first slot in the same red. A second rotation works too, because the restored fields are saved again. With diaFecha1 null, both versions give the same initial page.

Three comments need adjusting: the one saying the strings are written by a click listener, the one saying the colours mean something only after a click, and the one tying CambiarTexto to click handling. The page is created with a plain new Mes12Rumania() handed to a replace call, and that keeps working, since no constructor or argument changes. It still has to be checked that the host does not run that replace again when it is recreated, because a brand-new fragment would start with nothing saved.

A test should recreate the fragment after a tap and compare all three dates, descriptions and date colours, since a mistyped key would lose a value silently. It should also recreate without a tap and expect the initial content, and destroy and rebuild the view on one instance.

@@ -31,14 +31,14 @@
      */
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11;
     /**
-     * Pending text for the three detail slots, written by a click listener just before
-     * CambiarTexto reads it.
+     * Pending text for the three detail slots, written by a click listener or restored from the
+     * saved state just before CambiarTexto reads it. diaFecha1 stays null until a day is chosen.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
     private TextView fecha1,descripcion1,fecha2,descripcion2,fecha3,descripcion3;
     /**
      * Resolved text colours for the three detail slots; like the strings, they only hold
-     * meaningful values once some cell has been clicked.
+     * meaningful values once some cell has been clicked or an earlier choice restored.
      */
     private int color1,color2,color3;
     /**
@@ -354,6 +354,26 @@
         });
 
 
+        // A new instance takes the last chosen day from the saved state; an instance that only
+        // lost its view still has it in the fields.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        // With no day chosen yet, the detail slots keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Listeners fire only after this view is attached, so by then the static view points at
         // this layout.
         return view;
@@ -362,7 +382,7 @@
     /**
      * Copies the nine pending fields into the three date and three description text views. It
      * depends on the static view still holding this fragment's layout, which is true while a click
-     * on one of its cells is being handled.
+     * on one of its cells is being handled and at the end of onCreateView.
      */
     public void CambiarTexto(){
         // Views are looked up again on every call instead of once in onCreateView. These fields
@@ -399,6 +419,29 @@
         // Set on every resume, so returning to this page restores the month title even after
         // another page has changed it.
         getActivity().setTitle(R.string.mes_12);
+    }
+
+    /**
+     * Keeps the details of the last chosen day, so that onCreateView can show them again after a
+     * rotation. Nothing is stored while no day has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+
+            outState.putInt("color2", color2);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
     }
 
     @Override
